The method signature form stores whatever name and descriptor are typed into it. A descriptor without a closing parenthesis, with a void argument, or simply left empty goes straight into the constant pool. An empty descriptor on a new method even throws partway through saving, after constants have been added and the class marked unsaved. An empty name or one containing a dot is accepted too. The form should refuse signatures the class file format does not allow, tell the user why, and stay open for correction with nothing changed.

Today `store` trusts its input. For origin 2 it first loads the item's class, then overwrites `accessFlags`, `methodName` and `methodDesc` on the active `InstructionList`. After that it sets `isSaved` to false, adds two `Utf8Info` constants, and then either builds a new method or rewrites the one at `index`. No step asks whether the name or descriptor makes sense. `newMethod` is where this shows most. It takes the return type as everything after `descriptor.indexOf(')') + 1` and switches on its first character.

Take a new method named "foo" with descriptor "(I". `indexOf(')')` is -1, so `returnType` becomes the whole string "(I". Its first character '(' falls to the default case, and the body becomes iconst_0, ireturn. The method is added with a descriptor no verifier will accept, and `getTypeSize` and `getArgumentSlots` are handed a string they were probably never meant to parse. With an empty descriptor it is worse. `returnType` is "", `charAt(0)` throws StringIndexOutOfBoundsException, and by then the two constants are already in the pool and `isSaved` is already false. For origin 2 the `InstructionList` fields have already been overwritten as well.

When an existing method is edited (`index >= 0`), `setMethodInfo` silently gives it the bad descriptor. The code attribute it already has no longer matches its arguments.

So validation has to come first in `store`, before the origin 2 branch touches the item or loads a class. If the signature is rejected, nothing in the class or the editor state may have changed. The form should simply stay current. I show an MIDP `Alert` of type ERROR with `FOREVER` timeout and pass `this` as the screen to come back to. `midlet.display` is used for `setCurrent` elsewhere in this class and is probably the MIDP `Display`, so its two-argument `setCurrent(Alert, Displayable)` is available. The form is a `Form` through `MethodInfoForm`, as shown by the tests reading its text fields with `get(1)`. This needs two imports from `javax.microedition.lcdui`.

The check itself goes in a package-visible static `checkSignature(flags, name, descriptor)` that returns a message or null. The alternative is to harden `newMethod` so it tolerates missing parentheses. That would only hide the symptom for new methods. It would do nothing for renames of existing methods or for the origin 2 item, and the class would still end up with garbage. Returning a message instead of a boolean lets the alert say what is wrong. Keeping the method static and free of UI makes it testable without the emulator.

The name rules follow the class file format for method names. The name must not be empty and must not contain any of . ; [ / < >. The one exception is that the two special names `<init>` and `<clinit>` are allowed as they stand. A special name must also have a descriptor ending in ")V". I leave the finer rules about `<clinit>` arguments and flags alone, because older class versions tolerate them.

The descriptor is walked by hand. It must start with '('. Each argument up to ')' must be a field type. After ')' comes either 'V' or one field type, and then the string must end. A helper `skipFieldType` returns the position just past one field type, or -1. It accepts up to 255 leading '[' and then one of BCDFIJSZ, or 'L' followed by a class name up to the next ';'. The class name must not be empty, must not start or end with '/', must not contain "//", and must not contain '.' or '['. The ';' cannot occur in it by construction. Because 'V' is not among the accepted letters, a void argument such as in "(V)V" is rejected while a void return is still allowed. Checking `startsWith("V", pos + 1)` handles the void return before falling back to `skipFieldType`. If ')' is the last character, `skipFieldType` sees a position at the end and returns -1, so "(I)" reports a bad return type.

Once the descriptor is known to be well formed, one more limit is worth checking. The arguments, plus one slot for this unless the static bit 0x8 is set, must fit in 255 local slots. This is exactly the expression `newMethod` already uses for `maxLocals`, via `ClassFile.getArgumentSlots(descriptor)`. It runs only after parsing succeeds, so that method only ever sees valid descriptors. It probably counts long and double as two slots, as the format requires.

With the check in place, "foo" with "(I" gives the alert "The descriptor lacks )". An empty descriptor gives "The descriptor must start with (". In both cases nothing is added to the pool, `isSaved` keeps its value, and the form stays open. "foo" with "(ILjava/lang/String;)V" passes, and the rest of `store` behaves exactly as before: the same constants, the same `newMethod` body, the same list update and `back()`. A name "a.b" is refused with "The name may not contain .". `<init>` with "()I" is refused because it must return void.

Comments have to follow. The class comment now says that invalid signatures are refused with an alert and the form stays open. The `newMethod` comment can state that its descriptor has passed `checkSignature`, which is what makes the `indexOf(')')` slicing safe.

A test should call `checkSignature` directly and pin down the following. "()V", "([[Ljava/lang/String;)Ljava/lang/Object;" and "(JD)I" are accepted. "", "(I", "(I)", "(V)V", "(L;)V", "(Ljava//Foo;)V" and "()VV" are rejected. Empty names and names with '/' or '<' are rejected, while `<init>` with "(I)V" is accepted. A screen test could also type a bad descriptor into the form and check that the methods list is not shown afterwards.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 
 /**
  * Form for the access flags, name and descriptor of a method. Origin 1 is the methods list (the
- * method at Main.getSelectedIndex, or a new one); origin 2 the editor's active item.
+ * method at Main.getSelectedIndex, or a new one); origin 2 the editor's active item. A name or
+ * descriptor that the class file format does not allow is refused with an alert, and the form
+ * stays open with nothing changed.
  */
 public final class SignatureEditor extends MethodInfoForm
 {
@@ -29,6 +34,14 @@
 
   void store(int flags, String name, String descriptor)
   {
+    String error = checkSignature(flags, name, descriptor);
+    if (error != null)
+    {
+      Alert alert = new Alert("Invalid signature", error, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      midlet.display.setCurrent(alert, this);
+      return;
+    }
     if (origin == 2)
     {
       // The item's class is loaded first; if that fails, its alert shows and nothing changes.
@@ -61,7 +74,7 @@
   /**
    * A method that is neither abstract nor native gets a body returning the default value of its
    * return type, so it can be opened in the editor. Its locals are the arguments, plus this
-   * unless static.
+   * unless static. The descriptor has passed checkSignature, so a return type follows its ).
    */
   private static MethodInfo newMethod(ClassFile classFile, int flags, int nameIndex, int descriptorIndex, String descriptor)
   {
@@ -97,6 +110,34 @@
     return new MethodInfo(flags, nameIndex, descriptorIndex, 1, new Attribute[] {body});
   }
 
+  /**
+   * Returns why the class file format would reject a method with these flags, name and
+   * descriptor, or null if there is nothing to object to.
+   */
+  static String checkSignature(int flags, String name, String descriptor)
+  {
+    if (name.length() == 0) return "The name is empty";
+    boolean special = name.equals("<init>") || name.equals("<clinit>");
+    for (int i = 0; i < name.length() && !special; i++)
+    {
+      if (".;[/<>".indexOf(name.charAt(i)) >= 0) return "The name may not contain " + name.charAt(i);
+    }
+    if (!descriptor.startsWith("(")) return "The descriptor must start with (";
+    int pos = 1;
+    while (pos < descriptor.length() && descriptor.charAt(pos) != ')')
+    {
+      pos = skipFieldType(descriptor, pos);
+      if (pos < 0) return "Bad argument type in the descriptor";
+    }
+    if (pos >= descriptor.length()) return "The descriptor lacks )";
+    pos = descriptor.startsWith("V", pos + 1) ? pos + 2 : skipFieldType(descriptor, pos + 1);
+    if (pos < 0) return "Bad return type in the descriptor";
+    if (pos != descriptor.length()) return "Extra characters after the return type";
+    if (special && !descriptor.endsWith(")V")) return name + " must return void";
+    if (ClassFile.getArgumentSlots(descriptor) + ((flags & 0x8) != 0 ? 0 : 1) > 255) return "The arguments take more than 255 slots";
+    return null;
+  }
+
   void back()
   {
     if (origin == 2)
@@ -108,4 +149,26 @@
       midlet.display.setCurrent(midlet.methodsList);
     }
   }
+
+  /**
+   * Returns the position just past the field type that starts at pos, or -1 if none starts there.
+   */
+  private static int skipFieldType(String descriptor, int pos)
+  {
+    int start = pos;
+    while (pos < descriptor.length() && descriptor.charAt(pos) == '[') pos++;
+    if (pos >= descriptor.length() || pos - start > 255) return -1;
+    char c = descriptor.charAt(pos);
+    if ("BCDFIJSZ".indexOf(c) >= 0) return pos + 1;
+    if (c != 'L') return -1;
+    int semicolon = descriptor.indexOf(';', pos);
+    if (semicolon < 0) return -1;
+    String className = descriptor.substring(pos + 1, semicolon);
+    if (className.length() == 0 || className.startsWith("/") || className.endsWith("/") || className.indexOf("//") >= 0
+        || className.indexOf('.') >= 0 || className.indexOf('[') >= 0)
+    {
+      return -1;
+    }
+    return semicolon + 1;
+  }
 }
